The layout helper gives no account of what it does to the laid-out range. When items vanish, jump or overlap after a removal or a scroll, there is no way to tell why. Nothing shows how the first and last indices moved, which items a collapse removed and why it stopped, or where each item went when positions were reassigned. I want opt-in diagnostics that trace range changes, removals and placements with the values behind each decision. They must cost nothing when off and must not change any layout result. A broken item size should always produce a warning.

Right now the helper is silent. Every decision that changes firstIndex and lastIndex or places a view is taken quietly. That covers trimming in onItemsRemoved, resetting in ensureValid, removing from either end in collapseAfter and collapseBefore, and placing views in assignPositions. When a list shows a gap or a doubled row, the only way to learn which of these steps caused it is to attach a debugger. Even then the coordinates are hard to follow, because reverse mirrors every comparison and every step.

I want a trace that states what happened in terms of this class's own state. That means the inclusive range before and after, the pending index, the reverse flag, the margin and the span count. The first piece is a one-line summary of that state, reused by every message, so all log lines read the same way. I also include the concrete class name through getClass().getSimpleName(). createLayoutHelper returns either the linear helper or the spanned one, and a trace that does not say which it is leaves half the question open.

For gating I use Log.isLoggable with a fixed tag. The code suggests two alternatives, and I reject both. A static boolean flag would need a rebuild or a global mutable switch. A diagnostic hook on LayoutItemAccessor would force every implementer of that interface to change. isLoggable can be turned on for a running app through the log.tag property. It is cheap, and the tag "LayoutHelper" is well under the length limit that makes isLoggable throw on older platform versions. The class already depends on android.util.SparseIntArray, so it probably already runs where android.util.Log is available, and one more import from the same package adds no new dependency.

To keep the cost at zero when tracing is off, every debug message sits behind the check, so no debug string is concatenated unless it will be printed. In the methods that loop, assignPositions and the two collapse methods, I read isLoggable once into a local at the top instead of once per item.

In setSpanCount the interesting case is the rebuild. When the count changes, every SlotPositions is discarded, and that silently forgets where each span was. I log the old and new count, with the state, just before the fields change. The IllegalArgumentException for a non-positive count stays exactly as it is, with no message added.

onItemsRemoved gets two messages. The early return for a negative index or an empty layout logs that the call was ignored. This matters because a removal arriving while lastIndex is -1 is easy to miss. Otherwise I record the old first and last before the trim and log the resulting state after ensureValid and setPendingIndex have run.

Take range 3..8 and a removal at 5. Today lastIndex silently becomes 4. With tracing on, the line reads "onItemsRemoved(5): range 3..8 -> range=3..4", followed by the pending index (unchanged here), reverse, margin and span count. Now take a removal at 2. lastIndex becomes 1, ensureValid sees 1 < 3 and resets, and pendingIndex becomes 2. The trace first shows ensureValid reporting "range 3..1 is inverted, resetting", then the summary line with range=-1..-1 and pending=2. That second case is exactly the one that is hard to reconstruct by hand.

ensureValid itself logs only when the range is inverted, just before reset. The existing comment, that an inverted range means nothing is laid out, stays true. I turn the one-line if into a block so the message can come before the reset while it still shows the inverted values.

The collapse methods need to say why they stopped, not just that they ran. In collapseAfter I hoist the start coordinate of the front item into a local so that both the condition and the message can use it. The calls keep their order: getItemSizeAt first, then getItemStart, one call each per iteration, as today. So an accessor that counts calls sees no difference. When an item is kept, the message names it with its start, its size and maxEdge.

As a forward example, suppose item 0 starts at 0 with size 50 and maxEdge is 60. 0 + 50 <= 60, so it is removed. Suppose item 1 then starts at 54 with size 50. 104 is over 60, so the loop breaks, and the trace says "kept 1 start=54 size=50 maxEdge=60". After ensureValid, one summary line gives the arguments, the number removed and the resulting state. collapseBefore mirrors this with getTo, again with a single getItemStart per iteration held in a local.

assignPositions is the densest method. At entry I log the indices it was handed, limited to the first count entries, along with count and the state. I clamp the copy length to between 0 and indices.length, so a count larger than the array only shortens the printout. A negative count cannot throw from the logging itself. The existing binarySearch calls are still the place where bad arguments fail.

In the forward pass, each appended item is logged after layoutItem with its index, its span, its size and the edge it was placed at, before end advances. When the saved span was negative and clamped to 0, the line says so, because that clamp otherwise hides a corrupt span record. The backward pass logs each prepended item with the start it was given after the step. Both passes count what they placed, and a final line reports the two totals.

One check is not behind the debug gate. If appendItemView returns a negative size, the running edge moves the wrong way and later items overlap. That is a defect in the accessor rather than a tracing detail, so it is logged with Log.w every time. Log.w is loggable at the default INFO threshold, so it shows without any setup. It never triggers for valid accessors.

Nothing else changes. No return value, exception or coordinate differs, the public fields keep their names, and LayoutItemAccessor is untouched. A test should pin down exactly this. With tracing enabled and disabled, the same sequence of onItemsRemoved, collapseAfter, collapseBefore and assignPositions calls on a fake accessor must yield identical firstIndex, lastIndex and pendingIndex values, and identical layoutItem arguments in the same order. The fake accessor must also see the same number of getItemStart and getItemSizeAt calls in both modes. A second check can feed a negative size from appendItemView and confirm that the layout still proceeds as before while a warning is emitted.

@@ -9,6 +9,7 @@
  */
 package app.core;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,6 +81,28 @@
      */
     public Object[] tmpItems = new Object[1];
 
+    /**
+     * Log tag for layout diagnostics. Debug messages are only built and written when this tag is
+     * loggable at DEBUG level (setprop log.tag.LayoutHelper DEBUG).
+     */
+    private static final String TAG = "LayoutHelper";
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * One-line summary of the laid-out range and the settings that steer it, for log messages.
+     */
+    public String describeState() {
+        return "range=" + this.firstIndex + ".." + this.lastIndex
+                + " pending=" + this.pendingIndex
+                + " reverse=" + this.reverse
+                + " margin=" + this.margin
+                + " spanCount=" + this.spanCount
+                + " helper=" + getClass().getSimpleName();
+    }
+
     public static LayoutHelper createLayoutHelper(int spanCount) {
         LayoutHelper layoutHelper;
         // A span count of 1 gets the linear helper; any other value goes to the spanned helper
@@ -130,6 +153,10 @@
         // Slots are rebuilt only when the count changes, so setting the same count keeps the
         // existing slot positions, while a new count discards all of them.
         if (this.spanCount != spanCount) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "setSpanCount: " + this.spanCount + " -> " + spanCount
+                        + ", discarding slot positions (" + describeState() + ")");
+            }
             this.spanCount = spanCount;
             this.slots = new SlotPositions[this.spanCount];
             for (int i = 0; i < this.spanCount; ++i)
@@ -163,13 +190,24 @@
     }
 
     public void onItemsRemoved(int index) {
-        if (index < 0 || this.lastIndex < 0) return;
+        if (index < 0 || this.lastIndex < 0) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "onItemsRemoved(" + index + "): ignored, " + describeState());
+            }
+            return;
+        }
+        int oldFirst = this.firstIndex;
+        int oldLast = this.lastIndex;
         // Every laid-out item from index onward is dropped, so range 3..8 with a removal at 5
         // becomes 3..4. A removal at 3 or earlier empties the range: ensureValid resets it, and
         // index becomes the pending start.
         if (this.lastIndex >= index) this.lastIndex = index - 1;
         this.ensureValid();
         if (this.getFirstIndex() < 0) this.setPendingIndex(index);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onItemsRemoved(" + index + "): range " + oldFirst + ".." + oldLast
+                    + " -> " + describeState());
+        }
     }
 
     public final void collapseTo(int index) {
@@ -178,7 +216,13 @@
 
     public final void ensureValid() {
         // An inverted range means nothing is laid out, so both indices go back to -1.
-        if (this.lastIndex < this.firstIndex) this.reset();
+        if (this.lastIndex < this.firstIndex) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "ensureValid: range " + this.firstIndex + ".." + this.lastIndex
+                        + " is inverted, resetting");
+            }
+            this.reset();
+        }
     }
 
     public final boolean canFill(int index) {
@@ -200,6 +244,14 @@
     }
 
     public void assignPositions(int[] indices, int count, SparseIntArray outPositions) {
+        boolean debug = isDebugEnabled();
+        int appended = 0;
+        int prepended = 0;
+        if (debug) {
+            int shown = Math.max(0, Math.min(count, indices.length));
+            Log.d(TAG, "assignPositions: indices=" + Arrays.toString(Arrays.copyOfRange(indices, 0, shown))
+                    + " count=" + count + ", " + describeState());
+        }
         int edge = this.getLastIndex();
         // Finds the last laid-out index among the sorted indices; an empty layout gives 0, which
         // skips the forward pass. A negative result means edge is not in the array, and -result -
@@ -221,6 +273,15 @@
                 int spanIndex = savedSpanIndex < 0 ? 0 : savedSpanIndex;
                 int itemSize = this.callback.appendItemView(itemIndex, true, this.tmpItems, true);
                 this.callback.layoutItem(this.tmpItems[0], itemIndex, itemSize, spanIndex, end);
+                if (itemSize < 0) {
+                    Log.w(TAG, "assignPositions: appendItemView returned size " + itemSize + " for " + itemIndex);
+                }
+                if (debug) {
+                    Log.d(TAG, "assignPositions: appended " + itemIndex + " span=" + spanIndex
+                            + (savedSpanIndex < 0 ? " (clamped from " + savedSpanIndex + ")" : "")
+                            + " size=" + itemSize + " at " + end);
+                }
+                ++appended;
                 end = this.reverse ? end - itemSize - this.margin : end + itemSize + this.margin;
             }
         }
@@ -242,7 +303,19 @@
                 // 20, the item lands at 76.
                 start = this.reverse ? start + this.margin + itemSize : start - this.margin - itemSize;
                 this.callback.layoutItem(this.tmpItems[0], itemIndex, itemSize, spanIndex, start);
-            }
+                if (itemSize < 0) {
+                    Log.w(TAG, "assignPositions: appendItemView returned size " + itemSize + " for " + itemIndex);
+                }
+                if (debug) {
+                    Log.d(TAG, "assignPositions: prepended " + itemIndex + " span=" + spanIndex
+                            + (savedSpanIndex < 0 ? " (clamped from " + savedSpanIndex + ")" : "")
+                            + " size=" + itemSize + " at " + start);
+                }
+                ++prepended;
+            }
+        }
+        if (debug) {
+            Log.d(TAG, "assignPositions: appended " + appended + ", prepended " + prepended);
         }
     }
 
@@ -250,26 +323,54 @@
         // Removes items from the front while they are before minChildIndex and end at or before
         // maxEdge (start minus size at or beyond it when reversed), stopping at the first item
         // that fails. Forward, an item at 0 with size 50 is removed when maxEdge is 60.
+        boolean debug = isDebugEnabled();
+        int removed = 0;
         while (this.lastIndex >= this.firstIndex && this.firstIndex < minChildIndex) {
             int size = this.callback.getItemSizeAt(this.firstIndex);
-            boolean canRemove = this.reverse ? this.callback.getItemStart(this.firstIndex) - size >= maxEdge : this.callback.getItemStart(this.firstIndex) + size <= maxEdge;
-            if (!canRemove) break;
+            int itemStart = this.callback.getItemStart(this.firstIndex);
+            boolean canRemove = this.reverse ? itemStart - size >= maxEdge : itemStart + size <= maxEdge;
+            if (!canRemove) {
+                if (debug) {
+                    Log.d(TAG, "collapseAfter: kept " + this.firstIndex + " start=" + itemStart
+                            + " size=" + size + " maxEdge=" + maxEdge);
+                }
+                break;
+            }
             this.callback.removeItem(this.firstIndex);
             ++this.firstIndex;
+            ++removed;
         }
         this.ensureValid();
+        if (debug) {
+            Log.d(TAG, "collapseAfter(" + minChildIndex + ", " + maxEdge + "): removed " + removed
+                    + ", " + describeState());
+        }
     }
 
     public void collapseBefore(int maxChildIndex, int getTo) {
         // Removes items from the back while their index is above maxChildIndex and they start at
         // or past getTo (at or before it when reversed), stopping at the first item that fails.
+        boolean debug = isDebugEnabled();
+        int removed = 0;
         while (this.lastIndex >= this.firstIndex && this.lastIndex > maxChildIndex) {
-            boolean canRemove = this.reverse ? this.callback.getItemStart(this.lastIndex) <= getTo : this.callback.getItemStart(this.lastIndex) >= getTo;
-            if (!canRemove) break;
+            int itemStart = this.callback.getItemStart(this.lastIndex);
+            boolean canRemove = this.reverse ? itemStart <= getTo : itemStart >= getTo;
+            if (!canRemove) {
+                if (debug) {
+                    Log.d(TAG, "collapseBefore: kept " + this.lastIndex + " start=" + itemStart
+                            + " getTo=" + getTo);
+                }
+                break;
+            }
             this.callback.removeItem(this.lastIndex);
             --this.lastIndex;
+            ++removed;
         }
         this.ensureValid();
+        if (debug) {
+            Log.d(TAG, "collapseBefore(" + maxChildIndex + ", " + getTo + "): removed " + removed
+                    + ", " + describeState());
+        }
     }
 
     public void reset() {
